Phone, mail and text-message links on the spoiler web page lead nowhere useful today. The only links the screen hands to another app are PDFs, so tapping a phone number or an email address makes the WebView try to load an address it cannot display. Such links should open the user's dialer, mail or messaging app, and the spoiler page should stay in place.

The WebViewClient set on `layout.webView` makes one decision in `shouldOverrideUrlLoading`: does the URL end in ".pdf", ignoring case? If so, the URL is wrapped in a document-viewer address and passed to `WebViewHelper`. Any other link probably goes to the superclass, whose default answer is false, meaning that the WebView loads the URL itself. That suits http and https pages, but a WebView has no loader for `tel:`, `mailto:` or `sms:`, so it ends up on an error page instead of the content.

Two example links show the difference. `tel:+15550100` does not end in ".pdf", so the present check does not claim it and the WebView tries to load it. With the new check, its scheme is `tel`, an `ACTION_VIEW` intent goes out, and the method returns true, so the WebView does not navigate. `mailto:help@example.com?subject=guide.pdf` is odder: it does end in ".pdf", so today a mail link is sent to the document viewer. For that reason the contact check has to run before the PDF check. `https://example.com/rules.pdf` is not a contact link, so it still reaches the same PDF condition.

I considered sending these links through `WebViewHelper.openLink`, as the PDF branch does. That helper is evidently meant for web addresses, and how it treats a `tel:` link would have to be checked first. A plain `ACTION_VIEW` intent is the platform's normal route for all three schemes, and for a phone number it opens the dialer without placing the call, so the user still confirms. I also prefer a fixed list of three schemes to forwarding everything that is not http. Web content should not be able to start arbitrary intents, and schemes such as `about:` or `blob:` belong to the WebView.

A device may have no app for a link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the screen does not crash. The method still returns true in that case, because returning false would bring back the failed load. The cost is that the tap does nothing visible; a message would need a new text from the app's string source, which I leave out. Intent filters match schemes case-sensitively, so I normalize the scheme first, and `MAILTO:` behaves like `mailto:`.

The rest is small. The handler needs imports for `Intent`, `Uri` and the exception, and since `request` is now asserted non-null at the contact check, the PDF condition no longer needs its own `!!`. A test should pin down that each of the three schemes starts an `ACTION_VIEW` intent and returns true, that a missing app still returns true without an exception, that the mail link with the ".pdf" subject goes to the mail app, and that an https PDF still goes to the viewer.

@@ -8,6 +8,9 @@
  */
 package com.daldalor.fan_engine.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,14 +119,38 @@
         layout.webView.webChromeClient = WebChromeClient()
         layout.webView.webViewClient = object : WebViewClient() {
 
+            /**
+             * Hands phone, mail and text-message links to the app that serves them, since the
+             * WebView cannot load these schemes. Returns true for every such link, even if no
+             * installed app can open it, so that the current page stays in place.
+             */
+            private fun openContactLink(uri: Uri): Boolean {
+                val link = uri.normalizeScheme()
+                if (link.scheme !in listOf("tel", "mailto", "sms")) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app the tap does nothing.
+                }
+                return true
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                // Checked before the PDF rule, so that a mail link whose subject ends in ".pdf"
+                // still opens the mail app.
+                if (openContactLink(request!!.url)) {
+                    return true
+                }
+
                 // URLs ending in ".pdf", in any letter case, are wrapped in an external
                 // document-viewer URL and passed to WebViewHelper; returning true keeps the
                 // WebView itself from navigating there.
-                return if (StringUtils.endsWithIgnoreCase(request!!.url.toString(), ".pdf")) {
+                return if (StringUtils.endsWithIgnoreCase(request.url.toString(), ".pdf")) {
                     val url: String =
                         "https://docs.google.com/viewer?url=" + request.url.toString()
                     WebViewHelper.openLink(context, url)
